The test helpers that read message dialogs are fragile. closeMessage only accepts a dialog whose first content component is the option pane. A showing dialog with an empty content pane makes it throw instead of waiting. A message given as a plain Object array fails with a cast error even when every part is a string, and label or text-field parts come out as raw component dumps. It also inspects live Swing windows from the test thread. Asking table for a table the dialog lacks gives a bare index error. Tests should get readable text or a clear assertion failure.

The loopback rig has two halves. One half drives the Modbus traffic between a slave Controller and a master Controller. The other half is a handful of static helpers that read Swing state so the command-frame tests can assert on what a dialog shows. The traffic half is in decent shape. The Swing half makes assumptions that hold only for the simplest dialogs, and when an assumption fails the result is a confusing exception rather than a useful message or a clean wait.

Today closeMessage polls every 10 ms, up to 500 times. On each pass it walks Window.getWindows() and takes the first window that is a JDialog, is showing, and has a JOptionPane as component 0 of its content pane. That last test calls getContentPane().getComponent(0) without checking how many components the content pane has. The frames under test are probably dialogs themselves. If any showing JDialog has an empty content pane, for instance one still being built, getComponent(0) throws ArrayIndexOutOfBoundsException. That exception escapes closeMessage on the pass that meets that window, even though the message dialog the test is waiting for may be about to appear. The condition should simply skip that window.

The same test is also narrower than it needs to be. A dialog made by JOptionPane.createDialog usually has the pane as the first content component. But nothing guarantees that, and a dialog that wraps its option pane in a panel would never be recognised. The helper would then poll for about five seconds and return null. I want the option pane found anywhere in the dialog's content, depth first, in the same spirit as collect already walks a dialog for tables.

The message rendering has a real bug. The code checks m instanceof Object[] and then casts to String[]. A JOptionPane message built as new Object[] { "Error", "code 2" } passes the instanceof test, but its runtime type is Object[], so the cast throws ClassCastException even though every element is a string. Only a message built as String[] works. And if the array contains a JLabel or a text component, which is a normal way to build a richer message, the cast fails as well.

Single component messages are also poorly served. A JLabel passed as the whole message goes through string concatenation, so the test gets the component's toString, a long description with bounds and flags that no assertion can sensibly match.

My plan is a small recursive text function. A null gives "null", as concatenation does today. Any Object[], and so any String[], gives the texts of its parts joined by a single space. A JLabel or JTextComponent gives its text, or an empty string when the text is null. Any other Container gives the non-empty texts of its children joined by spaces. Anything else gives String.valueOf. The JLabel and JTextComponent checks must come before the Container check, because both are containers. Skipping empty child texts stops icons, buttons and spacer panels from adding stray spaces.

Two examples show the effect. A message of new String[] { "Slave", "busy" } in a dialog titled "Error" gives "Error: Slave busy" today and the same afterwards. The join and separator do not change, so string-array messages keep their current output. A message of new Object[] { "Error", "code 2" } with the same title throws ClassCastException today and will give "Error: Error code 2". A plain String message gives exactly what it gives today, since String.valueOf of a string is the string.

Threading is the other weakness. Today isShowing, getContentPane, getComponent and getMessage all run on the test thread while the Swing thread may be building or laying out the dialog. Only the dispose is done through SwingUtilities.invokeAndWait. The helper must already be called off the Swing thread, since it uses invokeAndWait and sleeps between polls, so I can move the whole search-read-dispose step onto the Swing thread without changing how callers use it. Each poll becomes one invokeAndWait that runs a private method. That method finds the first showing JDialog with an option pane, builds the "title: message" text, disposes the dialog and returns the text, or returns null when nothing qualifies. Disposing in the same Swing task as the read keeps the existing promise that the dialog is gone before the text is returned. The result comes back through a one-element String array, which avoids pulling in a concurrency holder class for a single value.

The polling contract stays as it is: 10 ms sleeps, at most 500 passes, and null once they run out. Callers that compare the result with an expected string see the same value in every case that works today. I considered failing outright on timeout instead of returning null. But the comment documents null, and a caller might assert that no message appears, so I leave that alone.

table has a smaller problem of the same kind. It collects every JTable depth first and returns found.get(index).getModel(). When a dialog has fewer tables than the test expects, for example a single-table dialog asked for index 1, the test sees a bare IndexOutOfBoundsException from the list. I want an assertion failure that gives the index asked for and the number of tables the dialog has. JUnit's fail is already reachable through the static import of Assertions. Whenever the index is in range the returned model is unchanged, so this only sharpens what a wrong test reports.

I leave values alone. It reads column 1, and every table the tests use probably has its values there. Looking the column up by name could change what existing assertions read if some table has a "Value" header elsewhere. collect also stays as it is, since it already does the depth-first walk table needs.

The header comment says closeMessage closes a message dialog once it shows. That stays true, but it should now say that the dialog is found and read on the Swing thread and that the option pane may sit anywhere in it. The closeMessage Javadoc should describe how multi-part and component messages become text. The comment about dispose waiting moves to where the single Swing task runs. JLabel and JTextComponent are new imports, from javax.swing and javax.swing.text.

Some edge cases need a check. A message whose parts are all empty labels gives only the spaces between them after the title and colon, not a component dump. Nested arrays recurse naturally. If several message dialogs show at once, the first in Window.getWindows() order is taken, as today. A null title still prints "null", as concatenation does today. A showing JDialog that has no option pane is skipped, as before, but no longer risks an exception.

A test should pin down four things. An Object[] message of plain strings comes back joined by spaces. A dialog with an empty content pane showing alongside a message dialog does not stop the message from being found. A String[] message gives exactly its current text. Asking table for an index past the last table fails with the count in the message rather than throwing from the list.

@@ -4,7 +4,8 @@
  * and keeps both in master and client. The static helpers reach into a ModbusFrame by reflection:
  * form reads its private fieldData record, fill sets fields from text and then calls the private
  * loadFields, and field reads a field back. table, values and closeMessage read Swing state: value
- * tables found by walking a dialog's components, and a message dialog closed once it shows.
+ * tables found by walking a dialog's components, and a message dialog found, read and closed on
+ * the Swing thread once it shows, with its option pane looked for anywhere in the dialog.
  */
 package uk.co.norrotec.modbusgui;
 
@@ -23,10 +24,12 @@
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 import javax.swing.table.TableModel;
+import javax.swing.text.JTextComponent;
 
 import uk.co.norrotec.data.RecordData;
 import uk.co.norrotec.gui.EditorItem;
@@ -167,6 +170,9 @@
         collect(c, found);
         // Tables are numbered in component order, depth first; the read-write dialog has its write
         // table at index 1.
+        if (index < 0 || index >= found.size())
+            fail("Value table " + index + " asked for, but the dialog has " + found.size()
+                    + " value tables");
         return found.get(index).getModel();
     }
 
@@ -193,23 +199,88 @@
         return s;
     }
 
-    /** Waits for a message dialog to show, closes it and returns "title: message". */
+    /**
+     * Waits for a message dialog to show, closes it and returns "title: message". A message of
+     * several parts, strings or components, gives their texts separated by spaces.
+     */
     static String closeMessage() throws Exception {
         // Polls every 10 ms, up to 500 times or about five seconds, then returns null.
+        String[] shown = new String[1];
         for (int i = 0; i < 500; i++) {
-            for (Window w : Window.getWindows())
-                if (w instanceof JDialog && w.isShowing()
-                        && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
-                    JDialog d = (JDialog) w;
-                    Object m = ((JOptionPane) d.getContentPane().getComponent(0)).getMessage();
-                    // The dialog is disposed on the Swing thread, and the call waits so it is gone
-                    // before the text is returned.
-                    SwingUtilities.invokeAndWait(d::dispose);
-                    return d.getTitle() + ": "
-                            + (m instanceof Object[] ? String.join(" ", (String[]) m) : m);
-                }
+            // The windows are searched and read on the Swing thread, and the dialog is disposed
+            // there in the same step; the call waits so it is gone before the text is returned.
+            SwingUtilities.invokeAndWait(() -> shown[0] = closeShowing());
+            if (shown[0] != null)
+                return shown[0];
             Thread.sleep(10);
         }
         return null;
     }
+
+    /**
+     * Closes the first showing dialog that holds an option pane and returns "title: message", or
+     * null if none shows. Runs on the Swing thread.
+     */
+    private static String closeShowing() {
+        for (Window w : Window.getWindows()) {
+            if (!(w instanceof JDialog) || !w.isShowing())
+                continue;
+            JDialog d = (JDialog) w;
+            // A dialog with an empty content pane, or with no option pane, is passed over.
+            JOptionPane p = optionPane(d.getContentPane());
+            if (p == null)
+                continue;
+            String s = d.getTitle() + ": " + text(p.getMessage());
+            d.dispose();
+            return s;
+        }
+        return null;
+    }
+
+    /** The first option pane in the container, depth first, or null. */
+    private static JOptionPane optionPane(Container c) {
+        for (Component k : c.getComponents()) {
+            if (k instanceof JOptionPane)
+                return (JOptionPane) k;
+            if (k instanceof Container) {
+                JOptionPane p = optionPane((Container) k);
+                if (p != null)
+                    return p;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The text a message shows. Arrays of any element type give their parts' texts separated by
+     * spaces; labels and text components give their text; other containers give the texts of
+     * their children, empty ones left out; anything else shows as its string form.
+     */
+    private static String text(Object m) {
+        if (m instanceof Object[]) {
+            List<String> parts = new ArrayList<>();
+            for (Object o : (Object[]) m)
+                parts.add(text(o));
+            return String.join(" ", parts);
+        }
+        // Labels and text components are containers too, so they are tested first.
+        if (m instanceof JLabel) {
+            String t = ((JLabel) m).getText();
+            return t == null ? "" : t;
+        }
+        if (m instanceof JTextComponent) {
+            String t = ((JTextComponent) m).getText();
+            return t == null ? "" : t;
+        }
+        if (m instanceof Container) {
+            List<String> parts = new ArrayList<>();
+            for (Component k : ((Container) m).getComponents()) {
+                String t = text(k);
+                if (!t.isEmpty())
+                    parts.add(t);
+            }
+            return String.join(" ", parts);
+        }
+        return String.valueOf(m);
+    }
 }
